When the navigation arguments are built, the choice between Parcelable and Serializable is written out three times, once each for the address type, the location and the route step type. The copies already differ in spelling, and the property needs a CAST_NEVER_SUCCEEDS suppression to keep their casts quiet. Please state this storage rule once so that all three values are sure to follow it, and drop the suppression. The resulting Bundle must stay exactly as it is today: same keys, same form for each value, Parcelable preferred, null location still written, unsupported classes still left out.

The arguments getter decides how to store type, location and routeStepType by asking whether the declared class is assignable to Parcelable and, failing that, to Serializable. That decision is spelled out in full for each value, so each one needs an if, an else if, two casts and two put calls. The key literal and the class name are repeated inside every branch. If someone copies a block for a new value and misses one of those repetitions, it still compiles and stores the wrong thing, or stores it under the wrong key.

The copies have already drifted a little. The location block writes java.io.Serializable in full, while the other two use the short name, although both refer to the same interface. The location block also casts to nullable types, and the other two cast to non-null ones. That second difference matters, because location is declared as LatLon? and the others are not nullable, but a reader has to compare all three blocks to find out which differences are meaningful. The comment about Parcelable winning sits above the first block only, although it describes all three.

I want the rule in one private extension on Bundle that takes the key and the value and has a reified type parameter for the declared class. The getter then makes one call per value, and the comment about precedence and unsupported classes moves to the place where the rule is implemented. The value parameter is T? with T bounded by Any, so the same function serves the nullable location and the two non-null values. I pass the type argument explicitly at each call, because the class being checked should be obvious there and should not depend on inference.

A shorter alternative would be to test the value itself, with a when on value is Parcelable and value is Serializable. I reject that because of null. A null location matches neither test, so the "location" key would disappear from the Bundle, whereas today the check is on the LatLon class and does not look at the value. Throwing for a class that implements neither interface is also tempting, since a missing key is a quiet failure, but it would change what callers get. The storage forms of these model classes still have to be checked before anyone makes that stricter.

Two inputs show that the outcome holds. Suppose LatLon is Parcelable and location is null. The present lines take the first location branch and call putParcelable("location", null), so the key exists with a null entry. The new call checks LatLon in the same way, casts null to Parcelable? and makes the same putParcelable call. Now suppose AddressType is an enum that is Serializable but not Parcelable. The present lines skip the first test and call putSerializable("type", ...), and the new call reaches its second condition and does the same with the same value.

The CAST_NEVER_SUCCEEDS suppression on arguments exists because casting a concrete class to an interface it may not implement can draw that warning. In the shared function the casts start from the type parameter, so the compiler has no concrete class to object to, and the getter itself has no casts left. The annotation can therefore go, and a genuinely impossible cast added to the getter later would be reported again. The order of the put calls stays as it is, and the constructor is untouched, so the function in ViewBitmapUtils.kt that builds this class compiles as before.

A test should read arguments and pin the Bundle contents. With a null location, containsKey("location") should be true, provided LatLon implements one of the two interfaces, and the stored value should be null. With all values set, type, location and routeStepType should come back equal to what was passed in, each under its own key. Parcelable precedence deserves its own assertion if one of these classes turns out to implement both interfaces.

@@ -25,7 +25,6 @@
     val routeStepType: RouteStepType,
 ) : NavDirections {
     override val actionId: Int = R.id.to_address_search_simple_dialog
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -33,30 +32,30 @@
             // The address may be null and is then written as a null entry, so the key is present
             // even without an address.
             result.putString("address", this.address)
-            // Parcelable wins when a class is both. A class that implements neither leaves its key
-            // out of the Bundle entirely.
-            if (Parcelable::class.java.isAssignableFrom(AddressType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
-            }
-            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                // A null location is written as a null entry under "location" through the nullable
-                // cast.
-                result.putParcelable("location", this.location as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putSerializable("location", this.location as java.io.Serializable?)
-            }
+            result.putByDeclaredType<AddressType>("type", this.type)
+            // A null location is written as a null entry under "location".
+            result.putByDeclaredType<LatLon>("location", this.location)
             result.putString("requestKey", this.requestKey)
             result.putInt("popupTo", this.popupTo)
-            if (Parcelable::class.java.isAssignableFrom(RouteStepType::class.java)) {
-                result.putParcelable("routeStepType", this.routeStepType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(RouteStepType::class.java)) {
-                result.putSerializable("routeStepType", this.routeStepType as Serializable)
-            }
+            result.putByDeclaredType<RouteStepType>("routeStepType", this.routeStepType)
             return result
         }
 
     override fun toString(): String =
         "ToAddressSearchSimpleDialog(id=$id, requestKey=$requestKey, popupTo=$popupTo, address=$address, type=$type, location=$location, routeStepType=$routeStepType)"
+
+    /**
+     * Stores [value] under [key] in the form that the class [T] supports. Parcelable wins when a
+     * class is both. A class that implements neither leaves its key out of the Bundle entirely.
+     *
+     * The check is made on [T] and not on the value, so a null value of a supported class is still
+     * written as a null entry.
+     */
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
